The comment list always cuts each comment time down to its first ten characters. The date is kept and any time of day the server sends is dropped. Some screens need to show when a comment was posted, not only the day. Please make this configurable per adapter. A screen should be able to ask for the complete comment time, either when the adapter is created or later while the list is on screen. The current date-only display must stay the default, so existing screens look exactly as they do now.

Today getView fills textpltime with fc.getCommentTime().substring(0,10) on every row, with no way to change it. The comment beside that line says it expects something like "yyyy-MM-dd HH:mm" and keeps only "yyyy-MM-dd". So the adapter receives the time of day and throws it away. A caller who wants that information in the row cannot get it without subclassing, wrapping or copying the adapter.

What I want is a single boolean on the adapter that chooses between the current date-only text and the complete time string. The default has to be date-only. The two-argument constructor stays exactly as it is, and any existing caller gets the behaviour it has today. For callers who know up front, I add a three-argument constructor that takes the flag. It chains to the existing one, so the inflater and list setup stay in one place. For screens that toggle the display after creation, I add a setter and a matching getter.

The setter has to call notifyDataSetChanged. getView reads the flag while it builds each row, and without that call the rows already on screen would keep the old text until they are scrolled away and rebuilt. Every getView call inflates a fresh row, so no recycled view can keep a stale time string. A redraw is enough.

I move the formatting into a small private helper that takes the raw time string and returns the text to show. The getView line then stays a single readable call. The date-only rule also lives in one spot next to the flag that controls it, instead of being split by a ternary inside the row code.

I considered a format pattern parameter instead of a boolean, such as a SimpleDateFormat pattern the caller passes in. That would mean parsing the server string into a Date and formatting it again. It would add parse failures and time zone questions, and it would quietly rely on the exact shape of whatever the server sends. The need here is only "the whole thing" versus "the date part". The server string is already human-readable, so passing it through unchanged is the honest choice.

On edge cases: in date-only mode the helper still calls substring(0,10) exactly as now. A time shorter than ten characters still fails there, and a null time still fails as it does today. I am deliberately not changing that, because the task is the display option and not the current failure behaviour. In full mode the helper returns the string untouched. A short value like "2015" then shows as "2015". A null time reaches TextView.setText, and TextView treats a null CharSequence as empty text, so the row shows an empty time.

Two comments become false and have to be fixed. The file header says the row shows the first ten characters of the comment time, and the comment above the time line says it needs at least ten characters. Both need to say that this applies only to the default date-only mode, and that full mode shows the string as given.

For a concrete example, take a comment whose time is "2015-03-08 14:20". Under the present lines the row shows "2015-03-08". Under the new lines an adapter built with the two-argument constructor still shows "2015-03-08". An adapter built with the flag set to true, or switched later with setShowFullTime(true), shows "2015-03-08 14:20". Switching back with setShowFullTime(false) redraws the list and shows "2015-03-08" again.

A test should pin down four things. The default constructor leaves isShowFullTime false and produces "2015-03-08" for the example input. The three-argument constructor with true produces the full string. The setter changes the result of the next getView call for the same position. Date-only mode still produces exactly the first ten characters for a longer input, such as "2015-03-08 14:20:59" giving "2015-03-08". The grade label and its colours do not depend on the new flag, so existing expectations for those rows hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per FilmCommentList with the nickname, a grade label, the comment text and the
- * first ten characters of the comment time. Each getView call inflates a fresh row, so text colors
- * set for one row never carry into another.
+ * comment time. By default only the first ten characters of the comment time are shown; callers
+ * can ask for the complete time string instead. Each getView call inflates a fresh row, so text
+ * colors set for one row never carry into another.
  */
 package com.android.galravik.adapter;
 
@@ -22,12 +23,38 @@
 public class FilmPlAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<FilmCommentList> fclist;
+	// When false (the default) only the date part of the comment time is shown.
+	private boolean showFullTime = false;
+
+	/**
+	 * @param showFullTime true to show the complete comment time, false to show only its first
+	 *                     ten characters
+	 */
+	public FilmPlAdapter(Context context, List<FilmCommentList> fclist, boolean showFullTime){
+		this(context, fclist);
+		this.showFullTime = showFullTime;
+	}
+
     public FilmPlAdapter(Context context, List<FilmCommentList> fclist){
 		this.inflater = LayoutInflater.from(context);
         this.fclist = fclist;
        
 	}
 	
+	/**
+	 * Switches between the complete comment time and the date-only display, and redraws the list.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime != showFullTime){
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
+	}
+
 	@Override
 	public int getCount() {
 		return fclist!=null ? fclist.size():0;
@@ -74,11 +101,23 @@
 			}
 			
 			holder.textneirong.setText(fc.getCommentContent());
-			// Needs at least ten characters, e.g. "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd".
-			holder.textpltime.setText(fc.getCommentTime().substring(0,10));
+			// Date-only mode needs at least ten characters, e.g. "yyyy-MM-dd HH:mm" shows
+			// "yyyy-MM-dd". Full mode shows the time string as given.
+			holder.textpltime.setText(formatCommentTime(fc.getCommentTime()));
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the text shown for a comment time: the whole string when showFullTime is set,
+	 * otherwise its first ten characters.
+	 */
+	private String formatCommentTime(String commentTime){
+		if(showFullTime){
+			return commentTime;
+		}
+		return commentTime.substring(0,10);
+	}
+
 	public final class Holder {
 		ImageView imageView1;
 		TextView textnicheng;
